Bringing the app forward through the blank overlay activity always lights up the device. Every launch turns the screen on and asks for it to stay on, even when the caller only wants the app surfaced and the in-call overlay enabled again. On a phone lying dark in a pocket during a call, that is unwanted light and invites stray touches.

Let the code that starts this activity choose to leave a dark screen dark. The app should still be allowed over the lock screen and the overlay still come back. Existing callers, who state no preference, must keep waking the screen exactly as today.

The activity does its window setup in onCreate and treats every launch alike. It adds FLAG_SHOW_WHEN_LOCKED, then unconditionally adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The static start method takes only a Context, so a caller has no means of saying that it wants the app forward but not the light. Two separate wishes, surfacing the app and waking the device, are tied together here.

The starter knows why it is surfacing the app; the activity does not. An incoming call deserves a lit screen, while something that merely restores the overlay during a running call probably does not. So the choice belongs in start, and it has to travel to onCreate with the launch. I add a second form of start that takes a boolean wakeScreen, and carry the answer as an intent extra. A static field would be shorter, but it could leak from one launch into the next and would be lost if the process died in between. The intent belongs to exactly one launch.

In onCreate the three screen flags move under a check of that extra, and FLAG_SHOW_WHEN_LOCKED stays outside it. I considered making only FLAG_TURN_SCREEN_ON conditional, but the three are added together under one comment about waking the screen and keeping it on. Holding the screen on in a launch that asked to be quiet would contradict the request, and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON only matters alongside keeping it on. Permission to appear over the lock screen is a different matter: if the user lights the phone, the window is still allowed there.

The default matters most. CallNotifier calls start with just a context and must go on waking the device, so the one-argument form delegates with true. The activity also reads the extra with true as its fallback. That covers any intent without the extra, including the way the existing notification test builds the activity directly, with no intent of its own. An unset preference therefore means the same thing at both ends.

There is a subtlety in what the default launch puts in the intent. The same test calls start with a context and compares the started activities with the string "BlankOverlayActivity null". I do not know which part of the intent that "null" comes from; it may be the extras. Writing the extra on every launch could change that, and would alter the intent for callers who asked for nothing new. So I put the extra in only when wakeScreen is false, and an ordinary launch sends the same intent as before.

Take two launches while the app is in the background. With start(context), the present code adds all four window flags; the new code sends no extra, getBooleanExtra returns true, and the same four flags are added. A caller who wants a dark screen has only that same call today and gets the same four flags. With start(context, false), the intent carries wake_screen as false, the check fails, and FLAG_SHOW_WHEN_LOCKED is the only flag this code adds.

The quiet form does not promise that the screen is off afterwards. If it is already lit, nothing here turns it off; the window simply does not ask for it to stay on. The foreground check still comes first in the form that does the work, so with the app in front either call returns without launching anything, and wakeScreen has no effect. The re-enabling of the overlay comes after the flags and outside the condition, so it happens for both kinds of launch. The class comment and the one above the flags both need wording that admits the quiet case.

Tests should pin down both sides. One builds the activity without an extra and expects all four flags on its window; another builds it from the intent that start(context, false) sends and expects only FLAG_SHOW_WHEN_LOCKED of the four. A third should confirm that the one-argument start adds no extra, and that a quiet launch still re-enables the overlay. How a real device treats a window that may show over the lock screen but does not turn the screen on still has to be checked by hand, since manufacturers probably differ there.

@@ -13,24 +13,31 @@
 
 /**
  * Invisible activity that brings the application forward (also over the lock screen),
- * re-enables the in-call overlay and finishes right away.
+ * re-enables the in-call overlay and finishes right away. It wakes a dark screen, unless it was
+ * started with a request to leave the screen alone.
  * */
 public class BlankOverlayActivity extends Activity {
     private static final Log LOG = new Log(BlankOverlayActivity.class);
+
+    /** Boolean extra, false if the screen must not be woken. A missing extra means true. */
+    private static final String EXTRA_WAKE_SCREEN = "wake_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Window flags are set in onCreate, before the window is shown, so a locked, dark device
-        // wakes and displays the app.
+        // Window flags are set in onCreate, before the window is shown, so a locked device
+        // displays the app and a dark one wakes, if waking is wanted.
         Window window = getWindow();
 
         // Open when device is locked
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // Wake the screen up and keep it on while this window is shown
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        if (getIntent().getBooleanExtra(EXTRA_WAKE_SCREEN, true)) {
+            // Wake the screen up and keep it on while this window is shown
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        }
 
         // The overlay is re-enabled and refreshed before finish(), so the overlay state is already
         // updated when this activity is torn down.
@@ -50,6 +57,17 @@
      * stack and the recents list.
      */
     public static void start(Context c) {
+        start(c, true);
+    }
+
+    /**
+     * Works like {@link #start(Context)}, but lets the caller decide about the screen.
+     *
+     * @param wakeScreen true to turn the screen on and keep it on while the activity is shown,
+     *                   false to leave a dark screen dark. The app may be shown over the lock
+     *                   screen and the overlay is re-enabled in both cases.
+     */
+    public static void start(Context c, boolean wakeScreen) {
         // Do not start anything if the app is in foreground.
         if (AndroidUtil.areWeInForeground(c)) return;
 
@@ -62,6 +80,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Waking is the default, so only the opposite wish has to be passed on.
+        if (!wakeScreen) newIntent.putExtra(EXTRA_WAKE_SCREEN, false);
         c.startActivity(newIntent);
     }
 }
